Models expose a billboard setting, with BILLBOARD_NONE and BILLBOARD_XZ, but the per-frame matrix calculation never reads it. Choosing the XZ mode therefore has no effect. Sprites such as trees or effect planes keep whatever heading their coordinate system gives them instead of turning toward the viewer.

The XZ mode should make a model turn only about the vertical axis so that it faces the camera. In a multi-instance model, each instance should turn toward the camera from its own position. Switching the mode must also take effect on the next frame, even if nothing else has moved.

Today CalcBeforDrawAffine builds the rotation part of m_trans[0] in one of two ways. With isViewAffine it copies parent's rotation as it is. Otherwise it multiplies parent's rotation by the model's own rotation from m_coordinate.GetAtrans(), in 4096-based fixed point with rounding. The translation is then par_atrans' position put through pos. In the multi-instance loop, every extra instance copies cam_atrans' nine rotation entries and changes only its translation. Nothing in that path looks at m_bill_mode. BILLBOARD_XZ is a public constant and m_bill_mode is a public field, so a caller can set the mode, but it never changes any output.

What XZ billboarding should mean follows from the constant's comment, which says rotation in the XZ plane. The model keeps its up axis and yaws about it, so that its local +Z points horizontally at the camera. This is the cylindrical kind of billboard, which suits trees, flames and similar upright sprites. A full spherical billboard is not what the name asks for.

The first question is where the camera is. The function receives parent, pos, wpos and camera. Camera is the shading position and is nulled when m_flg_shading is off. The program passes the camera inverse as both parent and pos, and a position vector as wpos, but wpos is never read here, and its meaning is not clear enough to rely on. pos is the one input that is known to map world positions into view space, since positions go through pos' rotation and then pos.m03, m13 and m23. The camera sits at the view origin. If pos' rotation is orthonormal with a scale of 4096, the world camera position is minus the transpose of that rotation times pos' translation. I only need X and Z. Both are computed once per call, before any instance is processed, and use long arithmetic so the products of 4096-scale entries and world coordinates cannot wrap. This relies on pos being a pure rotation plus translation. That is probably true for a camera inverse, and I will document the assumption rather than guard against a scaled pos.

With the camera position known, each instance's facing follows from dx and dz, the camera's X and Z minus the instance's world X and Z. The instance's world position is par_atrans.m03 and m23 at the moment its translation is computed, since the code writes m_p_draw_pos entries into par_atrans before transforming them. I normalise (dx, dz) to 4096 to get sine and cosine directly, without any trigonometry. The Y rotation is then [[c,0,s],[0,4096,0],[-s,0,c]], which sends local +Z to (s,0,c), pointing at the camera. Normalising needs a square root. The code works in integers throughout, so I add a small bitwise integer square root over long instead of pulling in floating point. If the camera is directly above the instance, dx and dz are both zero. I then keep s = 0 and c = 4096, an unturned model, rather than dividing by zero.

The final rotation is parent times that Y rotation. The middle column of the Y rotation is (0,4096,0), so the result's m01, m11 and m21 are exactly parent's, and the other six entries use the same rounding idiom as the existing product, adding 0x0800 before >>12. In billboard mode this replaces the model's own rotation rather than composing with it. Composing would add the model's heading to the billboard yaw, so the model would no longer face the camera. Billboard mode also takes precedence over isViewAffine. That flag only means the model has no rotation of its own, and for a billboard the facing yaw is its rotation.

For the multi-instance loop, copying cam_atrans' rotation would make every instance face the camera as the first one does. That is wrong for sprites spread across the scene. So in billboard mode each instance computes its own rotation from its own dx and dz, and the copy is used only when billboarding is off. The loop has a subtle case. When slot 0 is culled, draw_num is 0 and parside_atrans is cam_atrans itself. In non-billboard mode the copy is a self-copy. In billboard mode the new rotation overwrites cam_atrans with this instance's facing. Later instances never read cam_atrans' rotation in that mode, so that is harmless. The comments that claim later instances always share the first rotation become false in billboard mode, so I correct them.

I put the rotation build in a helper that takes the destination, parent, dx and dz. The first instance and the loop call it the same way, so the six-term arithmetic is written once and not twice.

The culling logic is untouched, and so is the order of culling, packing and the trailing null. Billboarding changes only rotation entries, and every visibility test looks only at m03, m13 and m23. The translation formulas are the same lines as before.

There is also a recalculation gate to deal with. The program skips CalcBeforDrawAffine for an object when neither the camera nor the object's coordinate system has m_flg_move set. Writing m_bill_mode directly would therefore not show until something else moved. I add a public setter that stores the mode and sets m_coordinate.m_flg_move when the mode actually changes, in the same way SetPluralData marks the model dirty. Any unknown value is treated as BILLBOARD_NONE, so a typo cannot enable a half-defined mode. Camera motion already raises its own move flag, so billboards follow the camera without further work. The field stays public and writable, so existing code that assigns it still compiles.

A first example uses an identity parent and pos (4096 on the diagonal, zero translation), so the camera is at world (0, 0). The model is at world (0, 0, 4096) with an identity model rotation. Today the rotation comes out as identity: m00 = 4096 and m22 = 4096, whatever m_bill_mode is. With XZ billboarding, dx = 0 and dz = -4096, the length is 4096, s = 0 and c = -4096. Then m00 = (4096·-4096 + 2048) >> 12 = -4096, m02 = 0, and m22 = -4096. That is a 180° yaw, so local +Z points back at the camera. The translation m23 is 4096 in both cases.

A second example keeps the same camera, with the model at (4096, 0, 4096). Then dx = dz = -4096 and the squared length is 33554432. The integer square root gives 5792, since 5793² exceeds it. Both s and c are then -16777216 / 5792, truncated to -2896. The result is a 45° diagonal facing, with its magnitude slightly under 4096 because of truncation, which matches the precision of the existing fixed-point products.

Tests should cover the following. Mode NONE gives byte-identical matrices to today's. In XZ mode, m01, m11 and m21 equal parent's. The two examples above give the values shown. A camera directly above leaves the rotation equal to parent's. In a three-instance model with the middle instance culled, the packed entries carry different rotations that each face the camera. Calling the setter with the current mode leaves m_flg_move alone, and changing the mode raises it.

The class header and the CalcBeforDrawAffine documentation describe the per-frame rebuild, so both gain a sentence on billboarding, and the CalcBeforDrawAffine documentation also gains one on pos being used to locate the camera.

@@ -4,6 +4,8 @@
  * 4096-based fixed point. It culls instances outside the view and packs the visible ones at the
  * front, with a null after the last. A subclass's Draw then renders entries until that null.
  * SetPluralData makes a model multi-instance, and ReleaseDat shrinks it back to one empty slot.
+ * With BILLBOARD_XZ the model's own rotation is replaced by a yaw about the vertical axis that
+ * turns local +Z toward the camera, computed separately for every instance.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -28,6 +30,7 @@
 	FigureLayout m_layout = null;
 	Effect3D m_effect = null;
 
+	// BILLBOARD_NONE か BILLBOARD_XZ。変更は SetBillboardMode で行うと次フレームで再計算される
 	public int m_bill_mode = BILLBOARD_NONE;
 	public Texture m_p_texture = null;
 	public boolean m_flg_shading = false;
@@ -48,16 +51,44 @@
 	}
 
 
+	/**
+	 * Values other than BILLBOARD_XZ are treated as BILLBOARD_NONE. A real change marks the
+	 * coordinate system as moved so the matrices are rebuilt on the next frame.
+	 */
+	public void SetBillboardMode(int mode) {
+		if( mode != BILLBOARD_XZ ) {
+			mode = BILLBOARD_NONE;
+		}
+		if( m_bill_mode != mode ) {
+			m_bill_mode = mode;
+			m_coordinate.m_flg_move = true;
+		}
+	}
+
 	abstract public void Draw(Graphics3D g);
 
 	/**
 	 * parent supplies the rotation, and pos supplies the rotation and offset that place the
 	 * model's position. camera is used only when m_flg_shading is set.
+	 * In BILLBOARD_XZ mode the camera's world position is taken as the point that pos maps to the
+	 * view origin, which assumes pos' rotation is orthonormal at a scale of 4096.
 	 */
 	public void CalcBeforDrawAffine(AffineTrans parent, AffineTrans pos, Vector3D wpos, Vector3D camera, boolean isViewAffine) {
 		int draw_num = 0;
 		
 		AffineTrans par_atrans = m_coordinate.GetAtrans();
+		
+		// ビルボード用にカメラのワールド座標 (X, Z) を求める
+		boolean is_bill = ( m_bill_mode == BILLBOARD_XZ );
+		int bill_cx = 0;
+		int bill_cz = 0;
+		if( is_bill ) {
+			// The camera is at the view origin, so its world position is -R^T * T of pos.
+			long cx = (long)pos.m00 * pos.m03 + (long)pos.m10 * pos.m13 + (long)pos.m20 * pos.m23;
+			long cz = (long)pos.m02 * pos.m03 + (long)pos.m12 * pos.m13 + (long)pos.m22 * pos.m23;
+			bill_cx = (int)( -( ( cx + 0x0800 ) >> 12 ) );
+			bill_cz = (int)( -( ( cz + 0x0800 ) >> 12 ) );
+		}
 		if( !m_flg_shading ) {
 			camera = null;
 		}	
@@ -77,7 +108,11 @@
 		AffineTrans cam_atrans = m_trans[0];
 		// カメラアフィンを計算
 		// isViewAffine が ｔｒｕｅ の場合 parent の回転成分をそのまま セットする
-		if( isViewAffine ) {
+		// Billboarding takes precedence: the model's own rotation is replaced by a yaw toward the
+		// camera.
+		if( is_bill ) {
+			SetBillboardXZ( cam_atrans, parent, bill_cx - par_atrans.m03, bill_cz - par_atrans.m23 );
+		} else if( isViewAffine ) {
 			cam_atrans.m00 = parent.m00;
 			cam_atrans.m01 = parent.m01;
 			cam_atrans.m02 = parent.m02;
@@ -158,8 +193,9 @@
 			}
 			return;
 		}
-		// Extra instances reuse the first instance's rotation and change only the translation, so
-		// a culled one is skipped without advancing draw_num.
+		// Extra instances reuse the first instance's rotation and change only the translation,
+		// except in billboard mode where each one turns toward the camera from its own position.
+		// A culled one is skipped without advancing draw_num.
 		for(int i = 1; i < m_p_draw_pos.length; i++ ) {
 			par_atrans.m03 = m_p_draw_pos[i].x;
 			par_atrans.m13 = m_p_draw_pos[i].y;
@@ -168,19 +204,24 @@
 				m_trans[draw_num] = new AffineTrans();
 			}
 
-			// When slot 0 was culled, draw_num is 0 and this is cam_atrans itself. The rotation
-			// copy is then a self-copy and only the translation changes, so later instances still
-			// get the same rotation.
+			// When slot 0 was culled, draw_num is 0 and this is cam_atrans itself. Without
+			// billboarding the rotation copy is then a self-copy and only the translation changes,
+			// so later instances still get the same rotation. With billboarding the rotation is
+			// rebuilt here, and later instances never read cam_atrans' rotation.
 			AffineTrans parside_atrans = m_trans[draw_num];
-			parside_atrans.m00 = cam_atrans.m00;
-			parside_atrans.m01 = cam_atrans.m01;
-			parside_atrans.m02 = cam_atrans.m02;
-			parside_atrans.m10 = cam_atrans.m10;
-			parside_atrans.m11 = cam_atrans.m11;
-			parside_atrans.m12 = cam_atrans.m12;
-			parside_atrans.m20 = cam_atrans.m20;
-			parside_atrans.m21 = cam_atrans.m21;
-			parside_atrans.m22 = cam_atrans.m22;
+			if( is_bill ) {
+				SetBillboardXZ( parside_atrans, parent, bill_cx - par_atrans.m03, bill_cz - par_atrans.m23 );
+			} else {
+				parside_atrans.m00 = cam_atrans.m00;
+				parside_atrans.m01 = cam_atrans.m01;
+				parside_atrans.m02 = cam_atrans.m02;
+				parside_atrans.m10 = cam_atrans.m10;
+				parside_atrans.m11 = cam_atrans.m11;
+				parside_atrans.m12 = cam_atrans.m12;
+				parside_atrans.m20 = cam_atrans.m20;
+				parside_atrans.m21 = cam_atrans.m21;
+				parside_atrans.m22 = cam_atrans.m22;
+			}
 			parside_atrans.m03 = (( pos.m00 * par_atrans.m03 + pos.m01 * par_atrans.m13 + pos.m02 * par_atrans.m23 + 0x0800 ) >> 12) + pos.m03;
 			parside_atrans.m13 = (( pos.m10 * par_atrans.m03 + pos.m11 * par_atrans.m13 + pos.m12 * par_atrans.m23 + 0x0800 ) >> 12) + pos.m13;
 			parside_atrans.m23 = (( pos.m20 * par_atrans.m03 + pos.m21 * par_atrans.m13 + pos.m22 * par_atrans.m23 + 0x0800 ) >> 12) + pos.m23;
@@ -228,6 +269,59 @@
 	
 	
 	/**
+	 * Writes parent's rotation times a Y rotation into dst's rotation entries. (dx, dz) is the
+	 * world direction from the instance to the camera, and the Y rotation sends local +Z to it.
+	 * When both are 0 the Y rotation is identity. Translation entries are left untouched.
+	 */
+	private static void SetBillboardXZ(AffineTrans dst, AffineTrans parent, int dx, int dz) {
+		int s = 0;
+		int c = 4096;
+		long len = ISqrt( (long)dx * dx + (long)dz * dz );
+		if( len > 0 ) {
+			s = (int)( ( (long)dx << 12 ) / len );
+			c = (int)( ( (long)dz << 12 ) / len );
+		}
+		// Y 回転行列 [[c,0,s],[0,4096,0],[-s,0,c]] を右から掛ける
+		dst.m00 = ( parent.m00 * c - parent.m02 * s + 0x0800 ) >> 12;
+		dst.m01 = parent.m01;
+		dst.m02 = ( parent.m00 * s + parent.m02 * c + 0x0800 ) >> 12;
+		
+		dst.m10 = ( parent.m10 * c - parent.m12 * s + 0x0800 ) >> 12;
+		dst.m11 = parent.m11;
+		dst.m12 = ( parent.m10 * s + parent.m12 * c + 0x0800 ) >> 12;
+		
+		dst.m20 = ( parent.m20 * c - parent.m22 * s + 0x0800 ) >> 12;
+		dst.m21 = parent.m21;
+		dst.m22 = ( parent.m20 * s + parent.m22 * c + 0x0800 ) >> 12;
+	}
+
+
+	/**
+	 * Integer square root rounded down; 0 for n <= 0.
+	 */
+	private static long ISqrt(long n) {
+		if( n <= 0 ) {
+			return 0;
+		}
+		long res = 0;
+		long bit = 1L << 62;
+		while( bit > n ) {
+			bit >>= 2;
+		}
+		while( bit != 0 ) {
+			if( n >= res + bit ) {
+				n -= res + bit;
+				res = ( res >> 1 ) + bit;
+			} else {
+				res >>= 1;
+			}
+			bit >>= 2;
+		}
+		return res;
+	}
+	
+	
+	/**
 	 * The new single slot is null, so Draw renders nothing until CalcBeforDrawAffine runs again.
 	 */
 	public void ReleaseDat() {
